The NFC-e grid colours each note's text by its status, but it fetches the note at the row number as displayed. If the grid is sorted or filtered, the displayed row and the underlying row differ. A note can then show another note's colour, such as red on an authorised note or green on a rejected one. The colour must always come from the note actually shown in that row, and an unsorted grid must look exactly as it does now. The renderer's alignment and status-colour code is also long and repetitive, which makes it hard to change safely.

The renderer does three things for every cell. It paints a zebra or selection background from the row index it is given. It sets left alignment for columns 0 to 10, using an eleven-branch if/else chain where every branch does the same thing. Then, inside a try block, it casts the table's model to NfceTableModel, calls getNfeCabecalho(row), reads getStatusNota() and maps that status to a font colour. Any exception in that block is swallowed, so the foreground chosen earlier, white when selected and black otherwise, stays in place.

The fault is the index passed to getNfeCabecalho. The renderer receives a view row, and the comment on the lookup says outright that the row index is passed straight to the model. A JTable that has a RowSorter, whether sorting by a column header or filtering, has view rows that do not match model rows. The model is probably indexed by its own row order, as table models usually are, so after a sort the status colour comes from whichever note happens to sit at that position in the model. The cell text comes from the right note, because JTable converts indices itself before calling getValueAt. The result is text from one note drawn in the colour of another.

An example shows it. Suppose model row 0 has status 5 and model row 3 has status 1, and the user sorts so the note from model row 3 is shown first. When view row 0 is painted, the current code calls getNfeCabecalho(0), gets status 5 and draws the rejected-looking note's text in dark green. With the conversion, convertRowIndexToModel(0) returns 3, the status is 1 and the text is red, which matches the note on screen. A filter that leaves two of ten rows, where view row 1 maps to model row 7, is fixed the same way.

The fix is to convert the row before the lookup with table.convertRowIndexToModel(row). If no sorter is installed, that method returns the index unchanged. So a grid that is never sorted keeps exactly today's colours, and the caller that installs the renderer with setDefaultRenderer(Object.class, new NfceCellRenderer()) does not need to change. I use the JTable method rather than asking the RowSorter directly because the table already handles the no-sorter case, and the renderer has nothing to gain by inspecting the sorter itself.

The background must not be converted. The zebra stripes depend on where a row appears on screen, so they should keep using the view row. If they used the model row, the stripes would break into irregular blocks after a sort. Only the status lookup is about the note's identity, so that is the only place the model index belongs.

Since I am restructuring the lookup, I will also stop depending on a swallowed ClassCastException to tell when the model is not an NfceTableModel. An instanceof check on table.getModel() states that condition directly. The result is the same, because the foreground set earlier stays, but the try block is left to handle only what can really fail during the lookup: a conversion or index that is out of range while the model is changing, or a header whose status cannot be read. I keep the empty catch so that none of those cases behaves differently from today.

The mapping from status to colour moves into a small private static method that takes the status and returns a Color. That separates the decision of which colour a status gets from the work of finding the note, and makes the mapping easy to test on its own. The mapping stays exactly as it is: 1 is red, 5 is dark green, 6 is gray, 7 is blue, and 0, 2, 3, 4 and any other value are black. The Portuguese note that statuses 2, 3 and 4 stay black goes with it, as does the remark that status 1 is red here but black in the other renderer. Today the dark green is created with new Color(0, 102, 0) every time a status-5 cell is painted. It becomes a single static constant with the same RGB value, so nothing changes on screen.

The alignment chain becomes one range check, column >= 0 && column <= 10. It covers exactly the same indices as the eleven equality tests and does exactly the same thing in each. Columns above 10 still are not touched and keep whatever alignment was set last. The comment above the chain, which says columns 0 to 10 align left and higher indices keep the previous alignment, stays accurate with no changes. I am deliberately not switching to unconditional left alignment for every column. That would alter columns past 10 on their first paint, and nothing here calls for that.

I considered converting the row once at the top of the method and using the model index everywhere. That would be wrong for the background, as explained above, so the conversion stays local to the lookup. I also considered moving the selected-row behaviour into this work, since a successful lookup replaces the white text of a selected row with the status colour. That is a separate visual decision and is already documented by its own comment. I keep that comment next to the setForeground call, where it is still true, and leave the behaviour alone.

The class header comment currently says only that the renderer reads the row's header through the table's model. It needs to say that the view row is converted to the model row first, so the colour follows the note when the table is sorted or filtered, and still that status colouring applies only when the model is an NfceTableModel. The comment on the lookup, which says the row index goes straight to the model and mentions a cast that can throw, would be false after the change and is rewritten to describe the conversion and the instanceof check.

There are a few edge cases. If the sorter and the model are briefly out of step, convertRowIndexToModel can throw, and that is caught like any failed lookup today, leaving the plain foreground. If getNfeCabecalho returns null, reading the status throws and is caught as before. If the model is some other TableModel, the instanceof check skips colouring, and the cell keeps black or white text, which is what the caught ClassCastException produces now. The icon, text and background handling above the lookup are not affected.

A test should build a JTable on an NfceTableModel with notes of different statuses, attach a TableRowSorter, and sort so that view order and model order differ. It should then call getTableCellRendererComponent for view row 0 and check that the foreground equals the colour for the status of the note at the converted model index, not the note at model index 0. A second case without a sorter should confirm that the colours are unchanged. A third should check that the dark green is still RGB 0, 102, 0 and that statuses 0, 2, 3 and 4 still come out black.

Finally, the constructor and the class name stay as they are, and the only new members are private. Any code that creates the renderer or relies on its public surface sees no difference except correct colours on sorted or filtered grids.

@@ -1,8 +1,9 @@
 /*
  * Renders the cells of a table backed by NfceTableModel with a zebra or selection background, left
- * alignment, an optional icon, and a font colour taken from the row's note status. It reads the
- * row's header through the table's model, so it colours the text by status only when that model is
- * an NfceTableModel.
+ * alignment, an optional icon, and a font colour taken from the row's note status. It converts the
+ * view row to the model row before reading the row's header through the table's model, so the
+ * colour follows the note shown even when the table is sorted or filtered, and it colours the text
+ * by status only when that model is an NfceTableModel.
  */
 package infra;
 
@@ -19,6 +20,9 @@
 import util.Config;
 
 public class NfceCellRenderer extends DefaultTableCellRenderer{
+
+	// Dark green used for status 5; created once instead of on every painted cell.
+	private static final Color COR_FONTE_STATUS_5 = new Color(0, 102, 0);
 	
 	@Override
 	public Component getTableCellRendererComponent(JTable table,
@@ -56,65 +60,24 @@
 
 		// Columns 0 to 10 all align left, and any higher index keeps whatever alignment was last
 		// set.
-		if(column==0) {
-			setHorizontalAlignment(SwingConstants.LEFT);
-		}
-		else if(column==1) {
-			setHorizontalAlignment(SwingConstants.LEFT);
-		}
-		else if(column==2) {
-			setHorizontalAlignment(SwingConstants.LEFT);
-		}
-		else if(column==3) {
-			setHorizontalAlignment(SwingConstants.LEFT);
-		}
-		else if(column==4) {
-			setHorizontalAlignment(SwingConstants.LEFT);
-		}
-		else if(column==5) {
-			setHorizontalAlignment(SwingConstants.LEFT);
-		}
-		else if(column==6) {
-			setHorizontalAlignment(SwingConstants.LEFT);
-		}
-		else if(column==7) {
-			setHorizontalAlignment(SwingConstants.LEFT);
-		}
-		else if(column==8) {
-			setHorizontalAlignment(SwingConstants.LEFT);
-		}
-		else if(column==9) {
-			setHorizontalAlignment(SwingConstants.LEFT);
-		}
-		else if(column==10) {
+		if (column >= 0 && column <= 10) {
 			setHorizontalAlignment(SwingConstants.LEFT);
 		}
         
 
 		try {
-			// The row index is passed straight to the model. If the cast or the lookup throws, the
+			// Zebra and selection follow the view row, but the note behind a row lives at its model
+			// index: with a RowSorter the two differ, so the view row is converted before the
+			// lookup. Without a sorter the conversion returns the same index. Models other than
+			// NfceTableModel are left uncoloured; if the conversion or the lookup throws, the
 			// exception is ignored and the foreground chosen above stays.
-			NfeCabecalho vo = ((NfceTableModel) table.getModel()).getNfeCabecalho(row);
+			if (table.getModel() instanceof NfceTableModel) {
+				int linhaModelo = table.convertRowIndexToModel(row);
+				NfeCabecalho vo = ((NfceTableModel) table.getModel()).getNfeCabecalho(linhaModelo);
 
-			int statusNota = vo.getStatusNota();
-			Color corFonte = Color.BLACK;
-
-			// status 2, 3 e 4 permanecem em preto
-			if (statusNota == 0) {
-				corFonte = Color.BLACK;
-			} else if (statusNota == 1) {
-				// In this renderer, status 1 is red; in NfeCellRenderer it stays black.
-				corFonte = Color.RED;
-			} else if (statusNota == 5) {
-				corFonte = new Color(0, 102, 0);
-			} else if (statusNota == 6) {
-				corFonte = Color.GRAY;
-			} else if (statusNota == 7) {
-				corFonte = Color.BLUE;
+				// When the lookup succeeds, this also replaces the white text set for selected rows.
+				setForeground(corFontePorStatus(vo.getStatusNota()));
 			}
-
-			// When the lookup succeeds, this also replaces the white text set for selected rows.
-			setForeground(corFonte);
 			
 		} catch (Exception e) {
 		}
@@ -123,4 +86,20 @@
 
 	}
 
+	// Font colour for a note status; any status not listed here stays black.
+	private static Color corFontePorStatus(int statusNota) {
+		// status 2, 3 e 4 permanecem em preto
+		if (statusNota == 1) {
+			// In this renderer, status 1 is red; in NfeCellRenderer it stays black.
+			return Color.RED;
+		} else if (statusNota == 5) {
+			return COR_FONTE_STATUS_5;
+		} else if (statusNota == 6) {
+			return Color.GRAY;
+		} else if (statusNota == 7) {
+			return Color.BLUE;
+		}
+		return Color.BLACK;
+	}
+
 }
